When a pace chart row reuses a holder that showed another row, parts of the earlier row leak through. A value view that gets no value from the new row keeps the earlier row's pace, so the chart can show a wrong number. The chevron also visibly spins although nobody toggled the row. A reused row should look like a freshly inflated one: value views without a value show their layout text, and the chevron stands at its final angle immediately. Expanding or collapsing the row a holder already shows should still animate the chevron.

The values loop in `bind` only ever writes. For each key in `modelToBind.data.values` it looks up a `TextView` with that tag and sets its text, and nothing touches a tagged view whose key is missing from the map. The comment in the loop says so: such a view keeps the text it already had. In a new holder that is the layout text, which is harmless. In a reused holder it is whatever the previous row wrote.

Suppose a holder first binds a row whose values are "1" to "4:00" and "5" to "20:00", and then binds a row that only has "1" to "5:00". Under the present lines the view tagged "1" changes to "5:00", but the view tagged "5" still reads "20:00", which is another row's time under this row's title. With the new lines, the view tagged "5" goes back to the text it had before the holder first wrote to it, and "1" reads "5:00".

The chevron carries state over in a similar way. Every bind calls `animate().rotation(...)`, which starts from the current angle. A holder that last showed an expanded row stands at 180, so binding a different, collapsed row makes the chevron turn from 180 to 0 while the user is merely scrolling. The final angle is right, but the movement suggests a toggle that never happened. I want that second bind to put the chevron at 0 directly, and to keep the animation for a rebind of the row the holder already shows.

For the values I remember each view's text just before the first write, in a map keyed by the `TextView` itself, and restore all remembered texts before filling in the new row. Blanking the views instead would be shorter, but a view that has text in the layout would then look different in a reused holder than in a new one. Remembering only the views that were written also means that I never have to walk the children of `paceChartValuesGroup`; the existing tag lookup is enough. A key without a matching view is still skipped.

For the chevron I need to know whether the holder is being bound to the same row again. I compare `data.title` with the title from the last bind. Comparing model instances would not do, because a toggle may well arrive as a new model with a different `isExpanded`. The title is the only thing used here that identifies a row. Two rows with the same title would count as one, and the only consequence would be an animation where a jump is wanted; the final angle stays correct.

Setting the angle directly needs some care. Assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running, so a holder reused in the middle of a turn could have its new angle overwritten by the next frame. I therefore cancel the animator before assigning the angle. A new holder has no remembered title, so its first bind also sets the angle directly, and an expanded row appears with the chevron at 180 instead of turning up to it.

One thing still has to be checked in the running list: if its item animator swaps holders when an item changes, a toggle can land on a holder that last showed another row, and the chevron would then jump instead of turning. That depends on how the list is configured. The header comment and the comment on the rotation both describe the old behaviour, so they have to change along with the code.

A test should bind one holder to a row with two keys and then to a row with one, and assert that the orphaned view shows its layout text again. Another should bind an expanded row and then a collapsed row with a different title, and assert a rotation of 0 immediately after `bind`. A third should toggle `isExpanded` under the same title, and check that the chevron reaches 180 through the animator.

@@ -1,8 +1,9 @@
 /*
  * View holder for an expandable pace chart row. On bind it ignores any model that is not a
  * PaceChartItemViewModel. Otherwise it shows the title, shows or hides the values group, and
- * rotates the chevron to match the expanded flag. It fills values by matching map keys to view
- * tags, and picks the kilometer or mile label from the metric flag.
+ * rotates the chevron to match the expanded flag, with an animation only when the same row is
+ * bound again. It fills values by matching map keys to view tags, gives value views without a key
+ * their layout text back, and picks the kilometer or mile label from the metric flag.
  */
 package com.jalsalix.programsfeature.pacechart
 
@@ -31,6 +32,13 @@
     private val binding: ProgramsPaceChartItemBinding =
         ProgramsPaceChartItemBinding.bind(itemView)
 
+    // Title of the row bound last, or null before the first bind. It tells a rebind of the same
+    // row from a recycled holder that takes over another row.
+    private var boundTitle: CharSequence? = null
+
+    // The text each value view had before this holder first wrote to it.
+    private val initialValueTexts = mutableMapOf<TextView, CharSequence>()
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         if (modelToBind !is PaceChartItemViewModel) return
@@ -39,16 +47,8 @@
             paceChartItemLabel.text = modelToBind.data.title
             paceChartValuesGroup.visibility =
                 if (modelToBind.isExpanded) View.VISIBLE else View.GONE
-            // The rotation animates from the current angle to 180 when expanded or 0 when
-            // collapsed, so a recycled holder turns its chevron to the right state.
-            paceChartItemChevron.animate().rotation(
-                if (modelToBind.isExpanded) ROTATE_UP else ROTATE_DOWN
-            )
-            for ((key, value) in modelToBind.data.values) {
-                // A key with no view of that tag is skipped. A tagged view whose key is absent
-                // keeps the text it already had.
-                paceChartValuesGroup.findViewWithTag<TextView>(key)?.text = value
-            }
+            bindChevron(modelToBind)
+            bindValues(modelToBind)
             paceChartItemOne.setText(
                 if (modelToBind.isMetric) {
                     R.string.program_kilometer
@@ -56,6 +56,33 @@
                     R.string.program_mile
                 }
             )
+        }
+    }
+
+    private fun bindChevron(model: PaceChartItemViewModel) {
+        val chevron = binding.paceChartItemChevron
+        val targetRotation = if (model.isExpanded) ROTATE_UP else ROTATE_DOWN
+        if (model.data.title == boundTitle) {
+            chevron.animate().rotation(targetRotation)
+        } else {
+            // An animation still running for the previous row would overwrite the new angle.
+            chevron.animate().cancel()
+            chevron.rotation = targetRotation
+        }
+        boundTitle = model.data.title
+    }
+
+    private fun bindValues(model: PaceChartItemViewModel) {
+        // A tagged view whose key is absent must not keep the text of the previous row.
+        for ((view, text) in initialValueTexts) {
+            view.text = text
+        }
+        for ((key, value) in model.data.values) {
+            // A key with no view of that tag is skipped.
+            val valueView =
+                binding.paceChartValuesGroup.findViewWithTag<TextView>(key) ?: continue
+            initialValueTexts.getOrPut(valueView) { valueView.text }
+            valueView.text = value
         }
     }
 
